Language's parcel format, a name string followed by a code string, is spelled out twice, far apart. The writer lives on the class. The reader lives in the nested creator and packs both reads into one constructor call. Its correctness hangs on Java evaluating arguments left to right, which a comment has to explain. Reordering fields, or adding one, means keeping two distant spots in step. I want the read side next to the write side and written so its order is obvious without that comment. Decoding results and errors must stay exactly as they are.

Today `writeToParcel` writes `this.name` and then `this.code` as two strings. Reading happens in `LanguageCreator.createFromParcel`, which does `new Language(parcel.readString(), parcel.readString())`. Two identical calls sit in one argument list. Which one becomes the name is settled only by the language rule that arguments are evaluated left to right, and a comment above the call exists solely to say so. The class header comment repeats the same fact: it parcels name first, and the creator reads in that order.

So the format's field order is stated in three places: the write method, the creator, and the header comment. Only two of them are code, and they sit in different classes. That is duplication of knowledge more than of text. The weak point is the read side, where the order is implicit rather than written as separate steps.

I want one small private static reader on `Language`, placed directly after `writeToParcel`. It reads the name into a local, then the code into a local, then builds the instance through the existing public constructor. The creator then only checks its `parcel` argument and delegates. Each field gets its own statement, so the order reads off the page. Neither the creator comment nor the header's reliance on the creator is needed any more. Next to the writer I leave a short comment saying the two orders form the format and must change together. The header comment is updated to describe the new arrangement.

The code hints at another option: a second constructor taking a `Parcel`. I prefer a static factory that ends in the public constructor. The null checks then stay exactly where they are, in `Intrinsics.checkNotNullParameter` calls inside `Language(String, String)`. A null read from the parcel fails with the same NullPointerException, raised from the same constructor for the same parameter name. A parcel constructor would need its own checks on the read values. Those could report differently, since the Kotlin intrinsics build their message from the calling context. I also keep the reader private. The nested creator can reach it, callers keep using `Language.CREATOR.createFromParcel` as they do now, and nothing new becomes public API.

Edge cases follow from the constructor staying the single gate. Take a parcel whose first string is "German" and second is "de". Today that gives Language(name=German, code=de), and after the refactor the reader assigns "German" to `name`, "de" to `code`, and gives the identical object. Now take a parcel where the second string is null. Today `readString` yields "English" and null, and the constructor throws on the `code` parameter. After the refactor the locals hold the same values, the same constructor runs, and it throws the same way. A parcel with a null first string fails on `name`, as before. The reader does not check its own `parcel` argument, because the only caller already does.

Nothing else has to change. `writeToParcel` keeps its exact body and order, so parcels written by current code still decode. A session model and the captions model probably embed `Language` by calling `writeToParcel` and `CREATOR.createFromParcel` directly. They see no difference in bytes or results. `newArray`, `describeContents`, `equals`, `hashCode`, `compareTo` and the `Companion` stay as they are.

A test should write a `Language` such as ("German", "de") into a parcel, reset the data position, and read it back through `CREATOR`. It should assert equality with the original, which pins the name-then-code order end to end. A second case can write "English" followed by a null string by hand and assert that `createFromParcel` throws NullPointerException. That keeps the null rejection at decode time covered. It also guards the claim in the constructor's doc comment, which stays true.

The result is a little more code in the outer class and less in the creator. More importantly, the format now lives in two adjacent methods whose statements mirror each other line for line. Reordering fields or adding a third becomes a local change that a reviewer can check at a glance. No evaluation-order rule needs to be explained anywhere.

@@ -1,7 +1,7 @@
 /*
  * Pairs a display name with a code, both required non-null, for parceling, value equality and
- * sorting. It parcels as two strings, name first, and LanguageCreator reads them back in that
- * order.
+ * sorting. It parcels as two strings, name first; writeToParcel and readFrom sit side by side
+ * and are the only places that know that order, and LanguageCreator decodes through readFrom.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -86,8 +86,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The write order here and the read order in readFrom form the parcel format; change them
+        // together.
         out.writeString(this.name);
         out.writeString(this.code);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, one statement per field in the same order, so the order does
+     * not hang on how constructor arguments are evaluated. A null string still fails in the
+     * constructor's checks.
+     */
+    private static Language readFrom(Parcel parcel) {
+        String name = parcel.readString();
+        String code = parcel.readString();
+        return new Language(name, code);
     }
     public static final class Companion {
         public Companion() {
@@ -103,9 +116,7 @@
         @Override
         public final Language createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first readString is the name, matching
-            // the write order.
-            return new Language(parcel.readString(), parcel.readString());
+            return Language.readFrom(parcel);
         }
 
         @Override
